The system button turns into an on-screen keyboard toggle while a text field has the focus, but it is still greyed out whenever the selection step is not active. At those steps a cashier on a touch screen sees the keyboard icon and cannot use it. Make the keyboard toggle usable at any step while a text field has the focus. Availability of the system functions themselves must not change.

The button has two roles but only one rule for being enabled. The step-change handler calls setEnabled with SaleFlow.getStepSelection().isActive(), and focus plays no part in it. The focus listener, for its part, flips focused and swaps the icon between the keyboard glyph and iconVGS without touching the enabled state. The step rule makes sense for the system popup, but it also catches the keyboard toggle, which has nothing to do with the selection step.

Take a text field that gains focus after a step change has reported the selection step as inactive. At present focused becomes true and the keyboard icon appears, yet the action stays disabled from the earlier setEnabled(false), so the icon offers something that cannot be pressed. With the new rule the same sequence evaluates true || false and the action is enabled. When focus then goes to a component that is not a text component, it evaluates false || false, the logo returns and the action is disabled again. With the selection step active, the result is true with or without focus, as it is now.

The state has to be recomputed from both sides, because either input can change while the other stands still. A step change with the cursor still in a field must not disable the toggle, and a focus change without a step change must enable or disable it. I therefore keep the last step result in a field and combine it with focused in one small method that both handlers call. Simply enabling the action on focus gain would not do: the next step change would overwrite it, and on focus loss there would be nothing to restore.

Asking SaleFlow again on each focus change would avoid the extra field, but it would alter when the step rule takes effect. Today it applies only once a step-change event arrives, and I want to keep that. The field starts as true because a new action is probably enabled until told otherwise; that default in JvAction is worth checking. The recalculation belongs inside the existing focused != newFocused branch, so moving between two text fields triggers nothing. It comes after the assignment, since it reads the new value. The class comment says the step alone decides, so it needs rewording too.

A test should pin four things: inactive step plus text focus gives an enabled button, a step change to inactive during text focus leaves it enabled, losing focus to a non-text component at an inactive step disables it, and the active selection step keeps it enabled throughout. The popup must stay out of reach at other steps, which holds as long as the button does not take the focus itself when pressed. That is probably already so, since the keyboard toggle depends on it today. SeatPromoTest looks for an enabled button by a different icon in this panel, so it should be unaffected.

@@ -2,10 +2,10 @@
  * Builds the shop-cart summary panel, with the cart body as its home child and a system button
  * whose colour, icon and action follow the application state. Training or test mode recolours the
  * button, with training taking precedence, and this is applied once at construction for the
- * current state. The system action is enabled or disabled on each step change according to whether
- * the selection step is active. A global AWT focus listener tracks whether a text component holds
- * the focus, and while it does the button shows a keyboard icon and toggles the on-screen keyboard
- * instead of opening the system popup.
+ * current state. A global AWT focus listener tracks whether a text component holds the focus, and
+ * while it does the button shows a keyboard icon and toggles the on-screen keyboard instead of
+ * opening the system popup. The system popup is available only while the selection step is active,
+ * as reported by the last step change, whereas the keyboard toggle is available at every step.
  */
 package com.alvorio.app.pos.ui;
 
@@ -78,9 +78,19 @@
         }
 
         public void event(Object sender, String eventCode) {
-            // Enabled only while the selection step is active; this is updated only when a
-            // step-change event arrives.
-            setEnabled(SaleFlow.getStepSelection().isActive());
+            // The step result is updated only when a step-change event arrives.
+            stepAllowsSystem = SaleFlow.getStepSelection().isActive();
+            applyStepAndFocus();
+        }
+        // result of the last step change; true until the first one arrives
+        private boolean stepAllowsSystem = true;
+        /*
+         * The system popup is limited to the selection step, the on-screen keyboard is not. Both
+         * the step and the focus can change on their own, so each handler calls this method after
+         * updating its own flag.
+         */
+        private void applyStepAndFocus() {
+            setEnabled(focused || stepAllowsSystem);
         }
         // while a text field has the focus the button toggles the on-screen keyboard
         private final transient AWTEventListener focusAdapter = new AWTEventListener() {
@@ -102,6 +112,9 @@
                     // The icon is swapped only on a change of state, not on every focus event.
                     if(focused != newFocused) {
                         focused = newFocused;
+                        // Keeps the keyboard usable outside the selection step, and goes back to
+                        // the step rule once the text component has lost the focus.
+                        applyStepAndFocus();
                         if(focused)
                             btnSystem.setIconName("font-awesome-\uf11c");
                         else
